Clicking a day in the week date picker tears the whole pager down and builds it again just to move the highlight. Every attached page is inflated anew and gets a fresh grid adapter, which is wasteful and can make the strip flicker. The page slots that destroyItem relies on are also overwritten without ever being cleared.

The highlight should update in place on the pages already shown, with the same callbacks as today. Screens should also be able to preselect a given day from code, for example to restore an earlier choice, instead of only through a tap.

Today the click handler in instantiateItem does four things once a real day is tapped. It calls resetFullModles so that exactly one entry of fullModles carries the select flag. It calls notifyDataSetChanged on the pager adapter. It calls mViewPager.setAdapter with the same adapter. Then it calls setCurrentItem with the clicked page. A comment states the intent: setting the adapter again makes the pager rebuild its pages with the new flags. The notifyDataSetChanged call achieves nothing visible here, because this adapter does not override getItemPosition, so the pager treats every page as unchanged.

The rebind is the expensive part. When the platform ViewPager receives an adapter, it probably destroys every page it holds and populates again. Each page then goes through instantiateItem a second time: a layout is inflated, a GridView is found, a new list of seven models is cut from fullModles, and a new PagerGridAdapter is created. With the default offscreen limit, one tap on page 2 of a five-page month rebuilds pages 1, 2 and 3. Three inflations and three new adapters are spent to move one highlight.

None of that is needed. The list handed to each grid comes from getGridModles, which copies references out of fullModles. resetFullModles flips flags on those same DateModle objects, so every grid already holds the new state; it only has to draw itself again. PagerGridAdapter probably reads isSelect in its getView. GridView inherits invalidateViews from AbsListView, and that method rebuilds and redraws every child by calling getView again. To use it, I only need to know which grids are currently attached.

The views array nearly offers that, but its contract is shaky. Each slot is overwritten whenever a page is built and is never cleared. destroyItem ignores the object the pager passes in and removes whatever views[position] holds at that moment. If a page is ever built again before its old view is destroyed, the wrong view gets removed. If I kept references to grids with the same pattern, I would call invalidateViews on grids that are no longer on screen.

So I give destroyItem a tighter contract. It removes the object it receives, which is always the view that instantiateItem returned for that page. It then clears the page's slot, but only if the slot still holds that view. A parallel GridView array, filled in instantiateItem right after findViewById and cleared together with views, then says exactly which grids are attached. A null slot means the page is not on screen. getCount still returns views.length, so the page count does not change.

The selection logic moves out of the anonymous listener into one private method that works on an index into the padded list. It rejects an index outside fullModles and any padding entry. It clears the flags through resetFullModles, records whether the target page currently has an attached grid, calls invalidateViews on every attached grid, and moves the pager to index / 7. For a click that is the clicked page, because the listener computes index as position * 7 + cellIndex.

I considered keeping the pager rebind and only fixing destroyItem. That would leave the cost of the rebuild in place. I also considered calling notifyDataSetChanged on each grid's adapter. That would require knowing that PagerGridAdapter is a BaseAdapter, while invalidateViews needs nothing beyond the GridView. I also considered making getItemPosition return POSITION_NONE so that notifyDataSetChanged rebuilds the pages. That is the same teardown in a different form.

The callbacks need care, because callers probably rely on them. In the present lines, setAdapter probably populates synchronously, since the pager has already been laid out. The rebuilt clicked page therefore reaches the isHasSelect branch and fires setCurrentPagerIndex. After that, the listener reports the model through ResetCurrentSelectDateModle. Without the rebind, instantiateItem no longer runs on a click, so the new method fires setCurrentPagerIndex itself, and the listener keeps the model callback after it. The order stays the same: page index first, then model.

A day whose page is not attached is different. setCurrentItem builds that page later, and instantiateItem will report it from the isHasSelect branch. Firing the callback from the selection method as well would report the page twice. For that reason the method reports the page only when the grid was attached before the move. The comment above the isHasSelect branch claims that pages are rebuilt after setAdapter in the click handler, so it has to be rewritten. The header comment says that a click rebinds the adapter, so it changes too.

For programmatic selection I add a public selectDate that takes a DateModle. It finds the model by identity in fullModles, not by indexOf. That avoids depending on whatever equals DateModle does or does not define. It also matches the real question, which is whether this is one of the objects passed to the constructor. It returns whether the day was found and is now the only selected one. A model that is not in the list, or a padding entry, returns false and leaves the flags untouched. The model callback stays reserved for taps, because a screen that selects a day itself already knows which day it chose.

One edge case is calling selectDate before the adapter is bound to the pager. Then no grid is attached and no page callback fires from the method. setCurrentItem on a pager without an adapter probably does nothing. The flags are still set, so the page holding the day shows it selected when the pager builds it, and instantiateItem reports that page then. The fragments probably set the adapter on the pager after creating it, so this lets them preselect first.

Take a worked example: first week 3, 31 days, last week 5, which gives 35 entries and 5 pages. The pager sits on page 2, with pages 1 to 3 attached, and the user taps cell 3. Today index becomes 17, flags are reset, and the adapter is set again. All three attached pages are destroyed and rebuilt, setCurrentPagerIndex(2) fires from the rebuilt page 2, and the model at entry 17 is reported. With the new lines, index 17 leads to page 17 / 7 = 2, which is attached. Three invalidateViews calls redraw the highlight, setCurrentItem(2) leaves the pager where it is, setCurrentPagerIndex(2) fires once, and the same model is reported.

In a second case the pager shows page 0 and a screen calls selectDate with the model at entry 30. The target page 4 is not attached, so the grids of pages 0 and 1 are redrawn, which clears any old highlight there, and the pager moves to page 4. When instantiateItem builds page 4, it sees the flag and fires setCurrentPagerIndex(4) exactly once.

A test should pin down several things. A tap leaves exactly one selected entry. The page callback fires once per tap, before the model callback. The number of page instantiations does not grow on a tap. selectDate returns false for a foreign model and for padding. Selecting a day on a detached page reports that page once, when it is built. A page destroyed and built again keeps its grid registered, so later taps still redraw it.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of DateModle by week for a ViewPager, one GridView of seven cells per page. The
  * constructor pads the list with blank entries marked NOWEEK_INFO so that a week can fill whole
- * pages. Clicking a real day makes it the only selected one, rebinds this adapter to the pager so
- * every grid redraws, returns to that page, and reports the model through
+ * pages. Clicking a real day, or passing one to selectDate, makes it the only selected one,
+ * redraws the grids of the attached pages in place, moves the pager to that day's page and
+ * reports the page through SetCurrentSelectPager. A click also reports the model through
  * ResetCurrentSelectDateModle. Each time a page holding a selected day is built,
- * SetCurrentSelectPager gets that page's index.
+ * SetCurrentSelectPager gets that page's index as well.
  */
 package net.dravator.main.adapter;
 
@@ -36,10 +37,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One slot per page, overwritten when the page is built again. destroyItem removes whichever
-	 * view that slot holds.
+	 * One slot per page, filled when the page is built and cleared when the pager destroys that
+	 * view. A null slot means the page is not attached.
 	 */
 	private View[] views;
+
+	/**
+	 * The grid of each attached page, kept in step with views so a new selection can be redrawn
+	 * in place instead of rebuilding the pages.
+	 */
+	private GridView[] gridViews;
 
 	private ResetCurrentSelectDateModle currentSelectDateModle;
 
@@ -58,6 +65,8 @@
 		pagerCount = fullModles.size() / 7;
 
 		views = new View[pagerCount];
+
+		gridViews = new GridView[pagerCount];
 	}
 
 	@Override
@@ -75,7 +84,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView(views[position]);
+		container.removeView((View) object);
+
+		// Only forget the slot if it still holds this view; a page built again before the old
+		// one is destroyed keeps its grid registered for in-place redraws.
+		if (views[position] == object) {
+			views[position] = null;
+			gridViews[position] = null;
+		}
 	}
 
 	@Override
@@ -88,11 +104,13 @@
 
 		GridView gridView = (GridView) view.findViewById(R.id.gv_pagerView);
 
+		gridViews[position] = gridView;
+
 		// Page p covers entries 7p to 7p+6 of the padded list.
 		final List<DateModle> mGridModles = getGridModles(position, fullModles);
 
-		// This also runs when pages are built again after setAdapter in the click handler, so the
-		// callback follows the new selection.
+		// A selection redraws attached pages in place and reports them itself; a page that was
+		// not attached reports here when the pager builds it.
 		if (isHasSelect(mGridModles)) {
 
 			int selectPosition = position;
@@ -121,15 +139,7 @@
 					// 17.
 					int index = (position) * 7 + cellIndex;
 
-					DataPickPagerAdapter.this.resetFullModles(index);
-
-					DataPickPagerAdapter.this.notifyDataSetChanged();
-
-					// Setting the adapter again makes the pager rebuild its pages with the new
-					// selection flags. setCurrentItem then goes back to the clicked page.
-					mViewPager.setAdapter(DataPickPagerAdapter.this);
-
-					mViewPager.setCurrentItem(position);
+					DataPickPagerAdapter.this.selectFullIndex(index);
 					
 					if(currentSelectDateModle != null){
 						
@@ -162,6 +172,70 @@
 		fullModles.get(index).setSelect(true);
 	}
 
+	/**
+	 * Selects the given day, which must be one of the models passed to the constructor. The
+	 * attached pages are redrawn in place and the pager moves to the day's page. Before this
+	 * adapter is bound to the pager only the selection flags change.
+	 *
+	 * @return true if the day was found and is now the only selected one
+	 */
+	public boolean selectDate(DateModle dateModle) {
+
+		for (int i = 0; i < fullModles.size(); i++) {
+
+			if (fullModles.get(i) == dateModle) {
+
+				return selectFullIndex(i);
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * 按填充后列表的位置设置选中项，并就地刷新已显示的页面
+	 */
+	private boolean selectFullIndex(int index) {
+
+		if (index < 0 || index >= fullModles.size()
+				|| fullModles.get(index).getWeek() == NOWEEK_INFO) {
+
+			return false;
+		}
+
+		resetFullModles(index);
+
+		int pagerIndex = index / 7;
+
+		boolean attached = gridViews[pagerIndex] != null;
+
+		refreshAttachedPages();
+
+		mViewPager.setCurrentItem(pagerIndex);
+
+		// A page that is not attached yet reports itself from instantiateItem when it is built.
+		if (attached && setCurrentSelectPager != null) {
+
+			setCurrentSelectPager.setCurrentPagerIndex(pagerIndex);
+		}
+
+		return true;
+	}
+
+	/*
+	 * 重绘所有已显示页面的格子，使其读取新的选中状态
+	 */
+	private void refreshAttachedPages() {
+
+		for (GridView gridView : gridViews) {
+
+			if (gridView != null) {
+
+				gridView.invalidateViews();
+			}
+		}
+	}
+
 	/*
 	 * 填充list 对原 数据源list的date不完整的数据进行填充 目前是补充空数据
 	 */
